The option table's title and subtitle come out differently depending on which message redraws them. When a reply arrives in landscape, the month button's title is fitted as if it had half the screen and the subtitle text size. Case 4 fits it to a sixth of the screen with the button text size. Case 4 in portrait sets the centre title without fitting it at all. Case 0 always writes the portrait views, even in landscape. The titles should be placed and fitted the same way for the current orientation, whichever message triggers the redraw.

Three message cases in this handler write the title and subtitle: 0, 2 and 4. Each carries its own copy of the two setTextFit calls, and the copies disagree. Case 0, which refreshes and then clears the host, always writes to centerTitleView and verticalSubTitle. Its own comment admits this happens whatever the current orientation. Case 2 chooses the views by orientation. However, it fits the title to half the screen width with subTitleTextSize in both orientations, even when the target is changeMonthButton. Case 4 is the only one that treats landscape specially: it fits the month button to a sixth of the screen width with buttonTextSize. In portrait, though, it calls setText on centerTitleView with no fitting.

So the result a user sees depends on which message ran last, not on the orientation. Suppose the screen is in landscape and a data reply arrives. The callback posts 2, and the month button's title is fitted to a width three times larger than the one case 4 uses, with a different text size. A long function name plus contract month then probably overflows the button. Rotating to portrait runs case 4, which leaves the centre title unfitted. A long title there is not shrunk, whereas cases 0 and 2 would have shrunk it to half the width. Case 0 in landscape updates views that are probably not on screen in that layout. Meanwhile the month button and horizontal subtitle keep whatever they last showed.

The cause is duplication. The rule for placing the titles was written out three times, and each copy drifted. Case 4 looks like the one written with the landscape layout in mind: the month button is a small control, and a sixth of the width with the button text size is the sizing built for it. Case 2's landscape branch simply reuses the portrait numbers through a ternary on the view alone. In portrait, cases 0 and 2 agree on half the width and subTitleTextSize, so that is clearly the intended portrait rule. Case 4's plain setText looks like an oversight.

I want one private method in the handler that writes both titles for the current orientation. In portrait it fits centerTitleView to half the screen width with subTitleTextSize and a fit argument of -1. In landscape it fits changeMonthButton to a sixth of the screen width with buttonTextSize and -1. The subtitle keeps the rule all three cases already share: lastPriceText followed by the underlying's code in parentheses, fitted to the screen width less 24 dp with subTitleTextSize and -256. It goes on verticalSubTitle or horizontalSubTitle according to isPortrait. Cases 0, 2 and 4 then call this method where they now spell out the calls.

I considered patching each copy in place: make case 2's width and size depend on isPortrait, give case 4's portrait branch a setTextFit, and swap case 0's views for ternaries. That fixes today's disagreement but keeps three copies that can drift again. One method also makes the three cases read as what they are: the same title refresh around different list handling. The method lives in the handler, not on the fragment, because these calls already live here. The helper needs no new imports and uses only fields and utility calls the file already uses in exactly this form.

Case 2 wraps its title calls in a try that ignores any exception, so the nav buttons, quote header and list rebuild still run. I keep that try and put the new call inside it, followed by updateLinkIcon as before. Its comment stays true. Cases 0 and 4 have no such guard today, and I leave them unguarded. Adding one would change what happens on failure, and that is not what this task is about. Each case still calls updateLinkIcon and updateNavButtons itself, in the same order after the titles, so nothing else about the sequence moves.

Comments need care. Case 0's leading comment says it writes only the portrait views, and that becomes false, so it has to say the case now follows the orientation like 2 and 4. Case 0's inline notes on the title and subtitle fitting go away with the calls, and the same goes for case 4's explanation of landscape versus portrait. That description moves onto the new method, where it now states the single rule. The file header says case 4 redoes the titles for the new layout. I extend it to say that cases 0, 2 and 4 share one placement rule for the current orientation. The header also says every case except 3 reads optionData. That stays true, because the helper still reads getDefaultItem for the subtitle.

Here are two concrete examples. In landscape on a 1920-pixel-wide screen, a reply posts 2. Today the month button is fitted to 960 pixels with subTitleTextSize. Afterwards it is fitted to 320 pixels with buttonTextSize, exactly as case 4 already does when rotating into landscape. In portrait on a 1080-pixel-wide screen, an orientation toggle posts 4. Today centerTitleView receives the raw formatted title regardless of length. Afterwards it is fitted to 540 pixels with subTitleTextSize, matching what cases 0 and 2 do in portrait.

A third example covers case 0 in landscape. Today it writes centerTitleView and verticalSubTitle and leaves changeMonthButton and horizontalSubTitle untouched, so the visible title can lag behind selectedIndex or contractMonth. Afterwards case 0 writes the month button and horizontal subtitle in landscape. This is a change callers will notice, and it is the intended one. In portrait, case 0's output is identical to today's: the same views, the same widths, the same sizes.

Edge cases are few. The title string is built once in the helper from functionNames[selectedIndex], contractMonth and MONTH_NAME, the same format all three copies use, so the text itself does not change. The helper reads isPortrait at the moment the message runs, just as the existing ternaries and the case 4 branch do. A toggle that flips isPortrait before posting 4 is therefore still honoured.

If optionData has no default item, the subtitle call fails in the same way in every case as before. It is swallowed in case 2 and not in 0 or 4. This matches current behaviour. The list rebuild, scroll reset and the push cases 5 and 6 are untouched, since they never write titles.

A test should pin down the matrix of case against orientation. For each of 0, 2 and 4, in portrait, the title should land on centerTitleView fitted to half the width with subTitleTextSize. In landscape, it should land on changeMonthButton fitted to a sixth with buttonTextSize. The subtitle should reach the matching vertical or horizontal view with the 24 dp margin. One further check is worthwhile: case 2 still posts 3 and still updates the nav buttons and quote header when the title fitting throws.

@@ -2,6 +2,7 @@
  * Drives the option table's UI from numbered messages on the UI thread. After a reply, the data
  * callback posts 2, which updates the titles and quote header and then posts 3 to rebuild the
  * list. The orientation toggles post 4, which redoes the titles and the list for the new layout.
+ * Cases 0, 2 and 4 all place and fit the titles by one rule for the current orientation.
  * The push listener posts 5 for an option whose fields changed, which schedules timed row updates,
  * and 6 for the underlying, which refreshes only the quote header. Every case except 3 reads
  * optionData, so it must already be parsed.
@@ -27,27 +28,46 @@
         activity = fragment;
     }
 
+    /**
+     * Writes the title and subtitle to the views of the current orientation. In portrait the
+     * title goes on the centre title, fitted to half the screen width with the subtitle text
+     * size; in landscape it goes on the month button, fitted to a sixth of the screen width with
+     * the button text size. The subtitle shows lastPriceText followed by the underlying's code in
+     * parentheses, fitted to the screen width less 24 dp, on the vertical or horizontal subtitle.
+     */
+    private void updateTitles() {
+        String title = String.format("%s%s%s", activity.functionNames[activity.selectedIndex], activity.contractMonth, activity.props.getProperty("MONTH_NAME"));
+        if (activity.isPortrait) {
+            DimensionTextUtility.setTextFit(
+                    activity.centerTitleView,
+                    title,
+                    (int) (DimensionTextUtility.getScreenWidth(activity.activity) / 2f),
+                    activity.subTitleTextSize,
+                    -1);
+        } else {
+            DimensionTextUtility.setTextFit(
+                    activity.changeMonthButton,
+                    title,
+                    (int) (DimensionTextUtility.getScreenWidth(activity.activity) / 6f),
+                    activity.buttonTextSize,
+                    -1);
+        }
+        DimensionTextUtility.setTextFit(activity.isPortrait ? activity.verticalSubTitle : activity.horizontalSubTitle,
+                String.format("%s%s", activity.lastPriceText, "(" + activity.optionData.getDefaultItem().code + ")"),
+                (int) (DimensionTextUtility.getScreenWidth(activity.activity) - DimensionTextUtility.dpToPixel(activity.activity, 24)),
+                activity.subTitleTextSize,
+                -256);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            // This case writes only to the portrait title views, whatever the current orientation.
+            // Like cases 2 and 4, this case writes the titles to the views of the current
+            // orientation.
             case 0: {
                 activity.host.refreshContent();
-                // The title is fitted to half the screen width.
-                DimensionTextUtility.setTextFit(
-                        activity.centerTitleView,
-                        String.format("%s%s%s", activity.functionNames[activity.selectedIndex], activity.contractMonth, activity.props.getProperty("MONTH_NAME")),
-                        (int) (DimensionTextUtility.getScreenWidth(activity.activity) / 2f),
-                        activity.subTitleTextSize,
-                        -1);
-                // The subtitle shows lastPriceText followed by the underlying's code in
-                // parentheses, fitted to the screen width less 24 dp.
-                DimensionTextUtility.setTextFit(activity.verticalSubTitle,
-                        String.format("%s%s", activity.lastPriceText, "(" + activity.optionData.getDefaultItem().code + ")"),
-                        (int) (DimensionTextUtility.getScreenWidth(activity.activity) - DimensionTextUtility.dpToPixel(activity.activity, 24)),
-                        activity.subTitleTextSize,
-                        -256);
+                updateTitles();
                 activity.updateLinkIcon();
 
                 activity.updateNavButtons(activity.selectedIndex);
@@ -59,17 +79,7 @@
                 // Any exception while fitting the titles is ignored, so the buttons, quote header
                 // and list rebuild below still run.
                 try {
-                    DimensionTextUtility.setTextFit(
-                            activity.isPortrait ? activity.centerTitleView : activity.changeMonthButton,
-                            String.format("%s%s%s", activity.functionNames[activity.selectedIndex], activity.contractMonth, activity.props.getProperty("MONTH_NAME")),
-                            (int) (DimensionTextUtility.getScreenWidth(activity.activity) / 2f),
-                            activity.subTitleTextSize,
-                            -1);
-                    DimensionTextUtility.setTextFit(activity.isPortrait ? activity.verticalSubTitle : activity.horizontalSubTitle,
-                            String.format("%s%s", activity.lastPriceText, "(" + activity.optionData.getDefaultItem().code + ")"),
-                            (int) (DimensionTextUtility.getScreenWidth(activity.activity) - DimensionTextUtility.dpToPixel(activity.activity, 24)),
-                            activity.subTitleTextSize,
-                            -256);
+                    updateTitles();
                     activity.updateLinkIcon();
                 } catch (Exception e) {
                 }
@@ -110,23 +120,8 @@
                 } else {
                     activity.host.setEnabled(false);
                 }
-                // In landscape the title goes on the month button, fitted to a sixth of the screen
-                // width with the button text size; in portrait it is set on the centre title
-                // without fitting.
-                if (!activity.isPortrait)
-                    DimensionTextUtility.setTextFit(
-                            activity.changeMonthButton,
-                            String.format("%s%s%s", activity.functionNames[activity.selectedIndex], activity.contractMonth, activity.props.getProperty("MONTH_NAME")),
-                            (int) (DimensionTextUtility.getScreenWidth(activity.activity) / 6f),
-                            activity.buttonTextSize,
-                            -1);
-                else
-                    activity.centerTitleView.setText(String.format("%s%s%s", activity.functionNames[activity.selectedIndex], activity.contractMonth, activity.props.getProperty("MONTH_NAME")));
-                DimensionTextUtility.setTextFit(activity.isPortrait ? activity.verticalSubTitle : activity.horizontalSubTitle,
-                        String.format("%s%s", activity.lastPriceText, "(" + activity.optionData.getDefaultItem().code + ")"),
-                        (int) (DimensionTextUtility.getScreenWidth(activity.activity) - DimensionTextUtility.dpToPixel(activity.activity, 24)),
-                        activity.subTitleTextSize,
-                        -256);
+                // The titles are placed and fitted for the new orientation, as in cases 0 and 2.
+                updateTitles();
                 activity.updateLinkIcon();
                 activity.updateNavButtons(activity.selectedIndex);
                 activity.updateQuoteHeader(activity.optionData.getDefaultItem());
